When the update details screen shows no download progress, the debug log does not say why. Restoring cached progress logs nothing, and progress events that are ignored vanish silently. The log should show what was found on restore, why an event was ignored, and which key an accepted event belongs to, without being flooded by repeated ignored events. What the screen shows must not change.

The screen gets its progress in two ways, and both can end with nothing shown. On creation, the presenter reads the saved file path and asks `DownloadStatusCache` for the raw progress under that key. A missing path, a missing progress and a negative progress all leave the view alone, and none of them is logged. Later, `handleTaskProgressChanged` returns at once when `saveKey` is null or differs from the event's key. The only log call comes after that return, so it never covers an ignored event, and its text gives the progress and task info but not the key.

For the restore I want one message when there is no saved path, and another with the key and raw progress when there is one. The raw value is enough to separate the remaining cases, because the checks that follow depend only on whether `progress` is null and whether it is at least 0. Turning the condition around to `key == null` puts the short case first and leaves the existing nesting as it is. With a saved path of `/files/update.apk` and a cached progress of -1, the present code is silent; the new code logs that key with `progress = -1`, and the view still receives nothing.

Ignored events need more care. Simply logging before the return would be the smallest step, but progress events repeat, and another running download would probably bury the useful lines. Remembering only the last ignored key would not help when two other downloads alternate. I therefore keep a set of pairs of event key and saved path, and log only when a pair is new. The saved path belongs in the pair because an event ignored for lack of a path is a different finding from the same event ignored because the path points elsewhere. The set grows only with distinct pairs, so it should stay small for the life of one presenter. The observer probably runs on the main thread, so a plain mutable set should do.

Take a saved path of `/files/update.apk` and two events for `/files/other.bin`. Today both return without a trace. With the change, the first logs both values, the second logs nothing, and both still return before the cache is read. An event for `/files/update.apk` itself passes the check as before, and its message now also carries the key. If its progress is null, that message already explains why the view stays unchanged, so the null branch needs no log of its own.

All messages use the existing `AppUpdateUtils` tag and debug level, so one filter shows the whole sequence. A test should pin down that a negative or missing cached progress still leads to no `onDownloadProgress` call from the restore, and that an event with a foreign key still leaves the view untouched, both the first time and when repeated. If the logger can be captured, the test can also check that the repeated event yields a single message.

@@ -14,8 +14,15 @@
             }
         }
         val key = savedFilePath()
-        if (key != null) {
+        if (key == null) {
+            Logger2.Forest.d("AppUpdateUtils") {
+                "update details restore, no saved file path"
+            }
+        } else {
             val progress = DownloadStatusCache.instance.getRawProgress(key)
+            Logger2.Forest.d("AppUpdateUtils") {
+                "update details restore, key = $key progress = $progress"
+            }
             if (progress != null) {
                 // Negative cached progress is not shown.
                 if (progress >= 0) {
@@ -47,16 +54,27 @@
     private fun savedFilePath(): String? =
         CoreStorage.preferences().getString(AppUpdateUtils.KEY_UPDATE_FILE_PATH)
 
+    /** Ignored events that were already logged, each as the event key and the save path at that time. */
+    private val loggedIgnoredEvents = mutableSetOf<Pair<String, String?>>()
+
     private fun handleTaskProgressChanged(key: String) {
         val saveKey = savedFilePath()
 
         // Events for other keys are ignored, and all are ignored while no save path exists.
-        if (saveKey == null || key != saveKey) return
+        if (saveKey == null || key != saveKey) {
+            // Progress events repeat, so each pair of key and save path is logged only once.
+            if (loggedIgnoredEvents.add(key to saveKey)) {
+                Logger2.Forest.d("AppUpdateUtils") {
+                    "update details ignored, key = $key savedFilePath = $saveKey"
+                }
+            }
+            return
+        }
 
         val progress = DownloadStatusCache.instance.getRawProgress(key)
         val task = DownloadStatusCache.instance.getDownloadInfo(key)
         Logger2.Forest.d("AppUpdateUtils") {
-            "update details observe, progress = $progress taskInfo = $task"
+            "update details observe, key = $key progress = $progress taskInfo = $task"
         }
         when (progress) {
             // No cached progress for this key, so the view is left unchanged.
